Searching cheque types from the entry page only ever shows the first 25 matches. The page links under the results lead back to this page, but the page number is ignored and the results vanish, so later matches cannot be reached. Following a page link should show that page of the latest search with the same criteria. An unusable page number should give the first page, and one past the end should give the last. Turning pages must not change whether the next save inserts or updates, and opening a record by id must work as it does now.

The entry page offers a search with page links, but only its first page works. methodSearchPOST sets currentPage to 1, runs the search and stores the form in the session under FORM_NAME. The search then asks LinkPage for links built on urlPage, which is this same page. Nothing here takes a page number from a request: the only value ever assigned to currentPage after its initial 0 is that 1.

So a followed page link is a GET, and methodGET serves it as an ordinary visit. It writes its two session values and shows the entry form, with no result list. The criteria that would answer the request are already in the session, put there under the comment about setting the search condition, yet nothing in this class reads them back. The missing piece is a reader for them, not new storage.

Take 60 matches. The search counts 60, lists page 1 with a page size of 25, and the links are built for 60 rows. Following the link for page 2 today never reaches listMstChequeTypeForm at all, so rows 26 to 60 stay out of reach. With the change, the same request lists page 2 with the stored criteria and puts currentPage 2 and totalRow 60 in the model.

I give page turning its own GET handler instead of another branch in methodGET. The POST side already tells save and search apart through the params attribute, so the same mechanism suits a GET that carries a page number. It also keeps methodGET about one thing, the entry form. Spring prefers the mapping with the narrower parameter conditions, so a plain GET still goes to methodGET.

The parameter name is p. The redirect after a save already uses p=1 for the list page, and LinkPage probably writes the same name into the links it builds. That is the one assumption to check against LinkPage before relying on this, since a different name would leave the new handler unused. I hold the name in a constant so that the mapping and the parsing cannot drift apart.

A request carrying both an id and a page number has to keep opening the record. The new mapping therefore demands that id is absent, and such a request falls to methodGET as it does now. The same holds for an id that is present but empty, because the condition looks at presence and not at content. Record links need no change whatever else they carry.

There may be no stored search, for instance with a bookmarked page link in a fresh session. There is nothing to page through then, so the handler hands the request to methodGET and the user gets what the link gives today. I test the session value with instanceof, which covers null and also a foreign object. The key is just MstChequeTypeBean, without the page prefix the other session keys have, so another page could conceivably use it too.

The page number comes from the address bar as much as from a link, so it needs sensible bounds. Text such as abc fails to parse and yields page 1, and 0 or a negative number is raised to 1. A number beyond the end is lowered to the last page, which matters when records disappear between the search and the click. For 60 matches the last page is (60 + 24) / 25, which is 3, so p=9 shows page 3.

The arithmetic deserves a look at its edges. With 50 matches, 74 / 25 gives 2, so a full last page does not produce an empty third one. With no matches, 24 / 25 gives 0, and the lower bound lifts it to 1. An empty search therefore still asks for page 1, exactly as the POST does at present, and the bound can never change the page that a fresh search shows.

The page state cannot stay where it is. currentPage, totalRecordsCount and resultList are fields of a controller, and Spring keeps one instance for all requests by default. While every search sets the page to 1, two overlapping requests at least agree on the number. Once people turn pages, one request could switch another to the wrong page between the assignment and the query. Locals and a page argument remove that, and the fields go, along with the ArrayList import that only resultList needed.

The public search taking a form, a model and a request keeps its signature. It now means the first page, which is what it does after any search POST, and it delegates to the private method that takes a page number. The page size becomes a constant as well: 25 stands both in the pageSize field and as a literal in the LinkPage call, and the last-page calculation would have been a third copy. The 10 and the 1 in that call stay untouched.

The save mode needs a deliberate choice. methodGET writes flagShow and checkupdate to the session, and save reads them to decide whether to reload the stored record, with flagShow alone deciding between insert and update. A search POST writes neither. If page turning went through methodGET, someone who opened a record, searched and moved to page 2 would silently have that mode reset. The new handler leaves both values alone, so page 2 behaves as page 1 does, and it likewise puts no flagShow in the model. Several comments say that every GET resets the mode, so they need to be narrowed.

Failures follow the search POST: the exception is logged and the page is returned. I put the criteria in the model before the query, so the form still shows them when the count or the list fails. I considered a message through genMessageError, as save uses, but the first page of a search shows none, and having page 2 differ from page 1 would be odd. That could be settled for both together at another time.

A test should post a search with 60 matches and then request page 2, checking that the list call gets the same criteria, page 2 and size 25, and that currentPage in the model is 2. Further cases are p=9 giving 3, abc and 0 giving 1, and zero matches giving 1. It should also pin that id together with p still opens the record, that p without a stored search shows the entry form, and that flagShow and checkupdate in the session survive a page turn.

@@ -1,14 +1,16 @@
 /*
  * Serves the entry page for one cheque type: a GET with an id loads the stored record into the
- * form, a save POST writes it back, and a search POST lists cheque types one page at a time.
+ * form, a save POST writes it back, and a search POST lists the first page of matching cheque
+ * types. A GET with a page number and no id shows another page of the latest search, using the
+ * criteria which that search left in the session.
  * methodGET records two values in the session: whether an existing record was opened, and the
- * checkupdate parameter. save reads both, so it follows the mode of the latest GET in that
- * session. A successful save redirects to the cheque type list page.
+ * checkupdate parameter. save reads both, so it follows the mode of the latest GET that methodGET
+ * served in that session. Turning result pages leaves that mode alone. A successful save
+ * redirects to the cheque type list page.
  */
 package th.co.norvodor.controller.master;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +41,15 @@
 	private String urlPage = "MstChequeTypeEntry.html";
 	// Used as the model key for the form bean and as the session key for the search criteria.
 	private static final String FORM_NAME = "MstChequeTypeBean";
+	// Request parameter that carries the page number in the page links.
+	private static final String PAGE_PARAM = "p";
+	// Result pages are counted from 1.
+	private static final int FIRST_PAGE = 1;
+	// Number of cheque types on one result page.
+	private static final int PAGE_SIZE = 25;
 	// Read by the public search(model) overload together with checkupdate.
 	private BigDecimal id;
-	private Integer totalRecordsCount = 0;
-	private int pageSize = 25;
-	private int currentPage = 0;
 	private String flagShow = "false";
-	private List<MstChequeTypeBean> resultList = new ArrayList<MstChequeTypeBean>();
 	private String checkupdate;
 	
 	@Override
@@ -66,8 +70,9 @@
 			checkupdate = request.getParameter("checkupdate");
 			search(model, new BigDecimal(request.getParameter("id")), checkupdate);
 		}
-		// Both values are written on every GET, so an earlier page's values never carry into the
-		// next save.
+		// Both values are written on every GET served here, so an earlier page's values never
+		// carry into the next save. Turning result pages is served by methodPageGET, which keeps
+		// the values as they are.
 		request.getSession().setAttribute(MY_PAGE + ".flagShow", flagShow);
 		request.getSession().setAttribute(MY_PAGE + ".checkupdate", checkupdate);
 		String bankId = request.getParameter("id");
@@ -76,6 +81,26 @@
 		// loaded record under FORM_NAME.
 		if(VSMUtil.isEmpty(bankId)){
 			model.put(FORM_NAME, new MstChequeTypeBean());
+		}
+		return MY_PAGE;
+	}
+	
+	// Serves the page links of the search results by repeating the latest search for another page.
+	// A request that also carries an id opens that record, so it stays with methodGET. Like the
+	// search POST, this leaves the session values that save reads untouched.
+	@RequestMapping(method = RequestMethod.GET, params = { PAGE_PARAM, "!id" })
+	public String methodPageGET(@ModelAttribute(FORM_NAME) MstChequeTypeBean form, Map<String, Object> model, HttpServletRequest request) {
+		MstChequeTypeBean criteria = storedCriteria(request);
+		// Without an earlier search there is nothing to page through, so the entry form is shown.
+		if(criteria == null){
+			return methodGET(form, model, request);
+		}
+		// Set before the search, so the form still shows the criteria when the search fails.
+		model.put(FORM_NAME, criteria);
+		try {
+			searchPage(criteria, model, request, requestedPage(request));
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
 		}
 		return MY_PAGE;
 	}
@@ -130,8 +155,8 @@
 			}else{
 				service.insertMethod(bean);
 			}	
-			// Marks the session as holding a saved record, so another save without a fresh GET
-			// goes to updateMethod.
+			// Marks the session as holding a saved record, so another save goes to updateMethod
+			// unless methodGET has served the entry form again in between.
 			request.getSession().setAttribute(MY_PAGE + ".flagShow", "1");
 			return "redirect:/master/MstChequeType.html?p=1&c=1";
 		} catch (Exception ex) {
@@ -146,12 +171,10 @@
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) MstChequeTypeBean form, Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// Reset Pagging Form
-			currentPage = 1;
-			// Search By Criteria Pagging
+			// A new search always starts at the first page
 			search(form, model, request);
 
-			// Set Search condition To Session
+			// Set Search condition To Session, where methodPageGET reads it for the other pages
 			request.getSession().setAttribute(FORM_NAME, form);
 
 		} catch (Exception ex) {
@@ -164,20 +187,52 @@
 		return MY_PAGE;
 	}
 	
+	// Shows the first page of the cheque types that match the form.
+	public void search(MstChequeTypeBean form, Map<String, Object> model, HttpServletRequest request) {
+		searchPage(form, model, request, FIRST_PAGE);
+	}
+	
 	// Builds one page of results: the count of all matches sets totalRow, and the list holds only
-	// the rows for currentPage and pageSize. Only the first string LinkPage returns is shown as
-	// the page links.
-	public void search(MstChequeTypeBean form, Map<String, Object> model, HttpServletRequest request) {
+	// the rows of the page shown. A page beyond the end is replaced by the last one, since records
+	// may have gone since the links were built. The page state is local because all requests share
+	// this controller. Only the first string LinkPage returns is shown as the page links.
+	private void searchPage(MstChequeTypeBean form, Map<String, Object> model, HttpServletRequest request, int page) {
 		MstChequeService service = new MstChequeService();
-		totalRecordsCount = service.countMstChequeTypeForm(form);
-        resultList = service.listMstChequeTypeForm(form, currentPage, pageSize);
-        String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		Integer totalRecordsCount = service.countMstChequeTypeForm(form);
+		int currentPage = Math.min(page, lastPage(totalRecordsCount));
+		List<MstChequeTypeBean> resultList = service.listMstChequeTypeForm(form, currentPage, PAGE_SIZE);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, PAGE_SIZE, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
-		model.put("pageSize", pageSize);
+		model.put("pageSize", PAGE_SIZE);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
 	}
 	
+	// Returns the criteria of the latest successful search in this session, or null if there are
+	// none.
+	private MstChequeTypeBean storedCriteria(HttpServletRequest request) {
+		Object criteria = request.getSession().getAttribute(FORM_NAME);
+		if(criteria instanceof MstChequeTypeBean){
+			return (MstChequeTypeBean) criteria;
+		}
+		return null;
+	}
+	
+	// Reads the page number of a page link. Anything that is not a number, or lies before the
+	// first page, counts as the first page.
+	private int requestedPage(HttpServletRequest request) {
+		try {
+			return Math.max(FIRST_PAGE, Integer.parseInt(request.getParameter(PAGE_PARAM)));
+		} catch (NumberFormatException ex) {
+			return FIRST_PAGE;
+		}
+	}
+	
+	// An empty result still has a first page.
+	private int lastPage(int totalRecordsCount) {
+		return Math.max(FIRST_PAGE, (totalRecordsCount + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	
 }
